The colour wheel test picks an aura colour at only one point, the red at the right-hand rim. A wheel that ran its hues the wrong way round, or gave full saturation everywhere, would still pass that pick. Picks should also be checked for hues all round the wheel and for paler colours nearer the middle, so that players get the colour they click.

The aura part of the test makes one pick, `clickWheel(screen, 129, 65)`, and expects a hue at red and a brightness of 1. That point lies level with the middle of the wheel, so its vertical offset is zero. It is therefore the one kind of point where a flipped vertical axis makes no difference. It is also on the rim, so it cannot show whether saturation falls off towards the centre. The preset check that follows is about green and where its marker belongs, which is the opposite direction: colour to place, not place to colour.

I want to name picks by the colour they should give, not by hand-worked coordinates. A small helper, `clickWheelAt`, takes a hue and a saturation, turns them into a point around 65, 65 with radius 64, and passes that to `clickWheel`. The pixel conversion then stays in one place, as does the clearing of `isDraggingColorSelection` after each click. Writing out a dozen coordinate pairs would work too, but a reader could not easily tell which colour each stands for.

Take hue 1/3 at saturation 0.5. The helper gives 49, 93, an offset of 16 left and 28 down, which works out at a hue of about 0.333 and a saturation of about 0.504. If the wheel turned the other way, the hue would come back near 2/3, a distance of about a third, far outside a tolerance of 0.03. If distance from the centre were ignored, saturation would be 1 instead of 0.5. The present click at 129, 65 gives red at full saturation in both faulty cases, so it notices neither.

Hue wraps, as the comment in `hsb` says, so red may come back just above 0 or just below 1. The existing line handles this with a `Math.min` that only suits red. For any hue I need the shorter way round between two values, so that goes into `hueDistance`: 0 against 0.99 gives 0.01, not 0.99. Rounding also matters, first to whole wheel units and then probably again to screen pixels. I keep the new points at half and three quarters of the radius, so a rounded point does not slip past the rim, and not so near the centre that a unit of error would swing the hue far. The tolerances of 0.03 for hue and 0.05 for saturation leave room for that.

The picks belong right after the existing aura check, because the aura is already the colour being changed there and has just been shown to reach full brightness. Each new pick should keep that brightness, which also pins down that a paler aura is not a darker one. I am assuming the wheel's saturation grows evenly from centre to rim; that still has to be confirmed by running the test. Each assertion carries the hue and saturation in its message, so a failure inside the loop says which pick went wrong.

@@ -67,6 +67,20 @@
 		CreationMenu.isDraggingColorSelection = false;
 	}
 
+	/** Clicks the colour wheel where a hue and a saturation, each from 0 to 1, should lie. */
+	static void clickWheelAt(CharacterCreation screen, float hue, float saturation) {
+		// The hue turns from the right-hand rim downwards round the centre at 65, 65; the
+		// saturation grows evenly to the rim, 64 units out.
+		double angle = Math.PI * 2 * hue;
+		clickWheel(screen, (int) Math.round(65 + 64 * saturation * Math.cos(angle)), (int) Math.round(65 + 64 * saturation * Math.sin(angle)));
+	}
+
+	/** How far apart two hues are, the shorter way round the wheel. */
+	static float hueDistance(float a, float b) {
+		float apart = Math.abs(a - b);
+		return Math.min(apart, 1F - apart);
+	}
+
 	static float[] hsb(int color) {
 		// Splits the packed RGB int into its three bytes; the hue comes back from 0 to 1 and
 		// wraps, so red is near either end.
@@ -95,6 +109,20 @@
 		float[] aura = hsb(CharacterCreation.auraColor);
 		assertEquals(0F, Math.min(aura[0], 1F - aura[0]), 0.02F);
 		assertEquals("auras have no limit", 1F, aura[2], 0.01F);
+
+		// Six hues round the wheel, each at half and at three quarters of the way out. The points
+		// stay inside the rim so that rounding to pixels does not push them off the wheel.
+		for (float saturation : new float[] { 0.5F, 0.75F }) {
+			for (int sixth = 0; sixth < 6; sixth++) {
+				float hue = sixth / 6F;
+				clickWheelAt(screen, hue, saturation);
+				float[] picked = hsb(CharacterCreation.auraColor);
+				String pick = "hue " + sixth + "/6 at saturation " + saturation;
+				assertEquals(pick, 0F, hueDistance(hue, picked[0]), 0.03F);
+				assertEquals(pick, saturation, picked[1], 0.05F);
+				assertEquals(pick + " is as bright as at the rim", 1F, picked[2], 0.01F);
+			}
+		}
 
 		// Green has hue 1/3, or 120 degrees, so the marker lands at 65 + 64 cos 120° = 33 across
 		// and 65 + 64 sin 120° ≈ 120.4 down.
